A search that simply finds nothing is not reported consistently. When the empty outcome arrives as a thrown "nothing found" exception rather than inside the result, the listener gets onError. The same happens when that exception is wrapped in another one. A result whose items are all filtered out, for example only playlists or channels, reaches onSuccess as an empty list instead of onEmpty. A search whose arguments are rejected before the request starts throws straight into the caller. Every outcome should reach the listener, and "nothing found" should always mean onEmpty, so the UI can tell an empty search from a real failure.

The class has three ways to tell a listener how a search ended: onSuccess with a list of StreamInfoItem, onEmpty, and onError. handleResult already treats "nothing found" as a normal outcome. Its comment says that a single NothingFoundException in the result's error list counts as an empty result, not as a failure. That rule is applied in only one place, and only when the exception sits directly in the list.

handleError ignores its argument completely and always calls onError. The extractor's search can probably fail with a SearchExtractor.NothingFoundException as the thrown error, not as an entry in SearchInfo.getErrors(). In that case the listener is told that the search failed, although handleResult would have called the same situation empty. The same gap exists inside handleResult. The instanceof check looks only at the top-level throwable. A NothingFoundException that reaches the list as the cause of some other extraction exception is therefore treated as a real error.

I want one predicate that answers "does this throwable mean nothing was found", and I want both paths to use it. It checks the throwable itself and then follows getCause(). RxJava can also hand over a CompositeException. Such a throwable counts as nothing found only when every bundled exception does, because a composite that mixes an empty search with a real failure is still a failure. The walk stops when a cause refers to itself, and it stops after 16 steps. A cause chain with a cycle longer than one link then cannot hang the main thread. CompositeException comes from io.reactivex.exceptions, which belongs to the RxJava the file already uses, so the only new import is that class.

I could instead copy the size and instanceof test from handleResult into handleError. That keeps the duplication and still misses wrapped causes, so both checks would keep their blind spot. A shared static helper keeps the rule in one place. The comment in handleResult then has to mention the wrapped case, or it stops describing what the condition does.

The second gap is in the success branch. handleResult checks for an empty related-items list before filtering. It then keeps only VIDEO_STREAM and AUDIO_STREAM items and calls onSuccess with whatever is left. If the service returns only channels, playlists or other stream types, temps is empty and the caller gets onSuccess with an empty list. That breaks the contract the onEmpty branch sets up a few lines earlier. The filtered list should go through the same emptiness test, and an empty list should lead to onEmpty.

The third gap is in search(). The Single from ExtractorHelper.searchInfo is built synchronously on the caller's thread. A helper like that probably validates the service id before it returns. Any exception thrown there would escape search(), and the callers in YTManager create a fresh YTSearch and call search() with no handling around it. So I wrap the construction and subscription in a try/catch for Exception. On a failure I clear the disposable field, which was already disposed a few lines above, reset loading, and pass the exception to handleError, so it is routed like any asynchronous failure. One difference remains. This synchronous report is delivered on the caller's thread and not through observeOn(AndroidSchedulers.mainThread()). The callers probably start searches from the main thread, but that still has to be checked.

Here is a concrete case. Say the Single fails with a NothingFoundException. Today handleError calls onError, and the screen shows a failure. With the change isNothingFound returns true and the listener gets onEmpty. If the Single fails with an ordinary network exception, nothing changes. The predicate walks the cause chain, finds no NothingFoundException, and onError is called as before.

A second case is a SearchInfo whose error list holds one exception whose cause is a NothingFoundException, with no related items. Today the first condition fires, because the single error is not itself a NothingFoundException, and onError is called. Afterwards the condition lets it through, the null-or-empty check on getRelatedItems() matches, and onEmpty is called. If that same result instead has two playlist items and no streams, the old code calls onSuccess with an empty list. The new code calls onEmpty.

Some things deliberately stay the same. A result with more than one error is still a failure, even if all of them are NothingFoundException. The size check is untouched, because relaxing it would be a separate decision about partial failures. The null-listener guards stay in place. handleError now returns early instead of nesting the check, and the behavior is the same. The listener interface is not touched, because it belongs to YTManager and other code may implement it. Both YouTube and SoundCloud searches still pass through the same method with the same arguments.

Callers will notice only that some outcomes move from onError or onSuccess to onEmpty, plus the synchronous case, which now reaches onError or onEmpty instead of throwing. That is the point of the task. Callers that already handle onEmpty, which they must do for the existing empty branch, need no change.

Tests should pin down the predicate first. It should return true for a bare NothingFoundException and for one wrapped one or two levels deep. It should return false for an unrelated exception, for a composite that mixes a NothingFoundException with an IOException, and for a self-caused throwable, where the loop must end. It should return true for a composite made only of NothingFoundException instances. At the listener level, a thrown NothingFoundException must lead to exactly one onEmpty call and no onError call. A result with only non-stream items must lead to onEmpty, not onSuccess. Invalid arguments that make searchInfo throw must lead to onError with no exception escaping search(), and loading must end up false.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,8 +38,47 @@
     private Disposable disposable;
     private YTManager.onSearchListener onSearchListener;
 
+    /**
+     * Returns true if the throwable or one of its causes is a {@link SearchExtractor.NothingFoundException},
+     * or if it is a {@link CompositeException} made up only of such exceptions.
+     */
+    private static boolean isNothingFound(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof SearchExtractor.NothingFoundException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (inner.isEmpty()) {
+                    return false;
+                }
+                for (Throwable t : inner) {
+                    if (!isNothingFound(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private void handleError(final Throwable exception) {
-        if (onSearchListener != null) {
+        if (onSearchListener == null) {
+            return;
+        }
+        // An empty search can also arrive as a thrown NothingFoundException; report it the
+        // same way as an empty result instead of as a failure.
+        if (isNothingFound(exception)) {
+            onSearchListener.onEmpty();
+        } else {
             onSearchListener.onError();
         }
     }
@@ -48,9 +88,10 @@
     }
 
     private void handleResult(@NonNull final SearchInfo result) {
-        // A single NothingFoundException is treated as an empty result, not as a failure.
+        // A single NothingFoundException (also when wrapped as the cause of another
+        // exception) is treated as an empty result, not as a failure.
         if (!result.getErrors().isEmpty() && (result.getErrors().size() != 1 ||
-                !(result.getErrors().get(0) instanceof SearchExtractor.NothingFoundException))) {
+                !isNothingFound(result.getErrors().get(0)))) {
             if (onSearchListener != null) {
                 onSearchListener.onError();
             }
@@ -73,6 +114,11 @@
                     }
                 }
             }
+            if (temps.isEmpty()) {
+                // None of the items is a plain video or audio stream: nothing the caller can use.
+                onSearchListener.onEmpty();
+                return;
+            }
             onSearchListener.onSuccess(temps);
         }
     }
@@ -91,10 +137,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = ExtractorHelper.searchInfo(serviceId, url, contentFilter, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent((result, throwable) -> resetLoading(result, throwable))
-                .subscribe((result) -> handleResult(result), (throwable) -> handleError(throwable));
+        try {
+            disposable = ExtractorHelper.searchInfo(serviceId, url, contentFilter, "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent((result, throwable) -> resetLoading(result, throwable))
+                    .subscribe((result) -> handleResult(result), (throwable) -> handleError(throwable));
+        } catch (final Exception e) {
+            // searchInfo may reject its arguments before any request is made; report that
+            // through the listener instead of throwing into the caller.
+            disposable = null;
+            loading.set(false);
+            handleError(e);
+        }
     }
 }
